The group drop-down takes its list of groups once, when the dialog object is created. If the same dialog is opened again after groups have been added, renamed or removed, it still offers the old names, even though its own bottom entry leads to managing them. When no group list comes back at all, the dialog opens with nothing in it. Each opening should offer the groups as they are at that moment, and the all-cards and manage-groups entries should always be there. Creating the dialog should no longer query the groups. Row order and the effect of choosing a row stay the same.

The constructor ends by calling setCustomDialog, and that method does everything at once: it inflates the layout, asks GroupDao for all groups, builds the rows, and attaches an adapter and a click listener. The rows live in a local list that no field of the class refers to after the method returns. show only swaps the arrows and calls super.show. So the names are fixed when the object is created, and no later opening can change them.

That matters because the dialog itself invites the user to make its contents out of date. The last row starts GroupActivity for a result and then cancels the dialog. A cancelled Dialog can be shown again, and if the host keeps the same object, the next opening presents the list from before the visit to GroupActivity. Whether the host keeps one instance or builds a new one per click still has to be checked, but the class should be correct either way.

Take groups [A, B, C] at construction. The present code pushes each name to the front, puts 所有名片 above them and appends 管理分组, which gives 所有名片, C, B, A, 管理分组. Suppose the user then adds D and the DAO returns [A, B, C, D]. Opening the same dialog again still gives those five rows. With the rows read at opening time it gives six: 所有名片, D, C, B, A, 管理分组.

The second weakness sits in the same method. If getAllGroup returns null, setCustomDialog returns before super.setContentView, so the dialog has no content, yet show still opens it. The user gets an empty dialog without even the entry that leads to managing groups. With null as the input, I want exactly two rows, 所有名片 and 管理分组, which is what an empty list of groups already produces today.

Both problems come from one cause: the fixed structure of the dialog and its changing data are set up in the same step. I therefore split them. setCustomDialog keeps what happens once, namely inflating the view, creating the adapter, attaching the listener and setting the content. A separate loading step fills the rows, and show calls it before anything else. The content view then no longer depends on what the DAO returns.

The simplest alternative is to call setCustomDialog from show as it stands. That would inflate a new layout and replace the content view, adapter and listener on every opening, and the early return for null would remain, leaving the previous rows in place on a second opening. Another option is to make every host create a fresh dialog after managing groups, but that puts a rule on callers that the dialog can easily keep by itself.

I also considered reloading only after the manage row is chosen. The activity result goes to the hosting Activity, not to the dialog, so the dialog would not know when the user has finished there. Groups may also change by some other route. Loading in show needs no such knowledge and covers every opening, whichever way the dialog was closed before.

The adapter needs some care. SimpleAdapter keeps a reference to the list it is given, so the list has to become a field that is cleared and refilled in place, followed by notifyDataSetChanged. Assigning a new list to the field would leave the adapter looking at the old one. Making the field final rules that mistake out. Its initialiser runs after the Dialog constructor and before the rest of our constructor body, so it is ready when setCustomDialog hands it to the adapter.

The loop over arr goes away too. Today it makes two passes, and each pass creates an adapter, a listener and a setContentView call; the first pass works with a list that still lacks the manage row, and the second replaces it all. Filling the rows straight from top to bottom says the same thing in one pass. Reversal has to survive this, so I walk the groups from the last index down to 0 and append, which turns [A, B, C] into C, B, A just as addFirst does.

The click handler has three branches, of which the first and the last do the same thing: write the row's name into all_contact_tv and cancel. Only the last row differs. Since the list always holds at least the two fixed entries once it has been loaded, position 0 can never be the last row, so a single test against data.size() - 1 is enough. With only the fixed rows, position 0 writes 所有名片 and position 1 opens GroupActivity, as it does today for an empty group list. Request code 109 stays, and cancel still runs after the action.

Inside the loading step, the order matters a little. I query the DAO first and clear the rows only afterwards, so if the query throws, the previous rows are still intact and consistent with what the adapter last knew. I also keep creating a GroupDao for each query instead of holding one in a field. The present code uses a fresh one for its single query, and whether an instance is safe to use repeatedly depends on GroupDao, which would have to be checked first.

There is a cost. The query moves from construction to show, and it runs again on each opening, on the same thread that calls show. For a host that builds a dialog and shows it once, the number of queries stays at one. For a host that reuses the dialog, one more read of the group names per opening is probably small, and it is the price of a current list. Moving it to a background thread would let the dialog appear before its rows, which I do not want here.

Callers do not need to change. The constructor signatures stay, and so does the meaning of show. One difference in timing is that a dialog which is created but never shown no longer queries the groups. If show is called while the dialog is already open, the rows are refreshed in place, which is harmless because the adapter is notified. A few comments have to follow: the header should say the groups are read on every show, and the remarks about the two-pass loop and the missing content no longer apply.

A test should pin down three things with a controllable set of groups. First, showing, cancelling, adding a group and showing again on one instance must list the new group, with no duplicates of the old rows or the fixed ones. Second, a null group list must give the two fixed rows, and choosing the second must start GroupActivity with 109. Third, [A, B, C] must appear as C, B, A between the fixed entries, and choosing the row at position 1 must write C into the supplied TextView.

@@ -1,5 +1,5 @@
 /*
- * Provides a drop-down list dialog of card groups. The group names come from GroupDao, with the
+ * Provides a drop-down list dialog of card groups, read from GroupDao on every show, with the
  * all-cards entry at the top and the manage-groups entry at the bottom. Choosing the top entry or
  * a group writes its name into the supplied TextView. Choosing the bottom entry starts
  * GroupActivity for a result from the hosting Activity. show and cancel swap the up and down arrow
@@ -24,8 +24,8 @@
 import com.telvano.contactcard.holder.CardHoldersHolder;
 import com.telvano.contactcard.ui.cardholder.group.GroupActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,12 @@
     private View arr_up;
     private Activity context;
     private TextView searchTV;
+    /**
+     * The rows behind the adapter, top entry first. The adapter keeps a reference to this list, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<Map<String, String>> data = new ArrayList<>();
+    private SimpleAdapter adapter;
 
 
     public PopMenuAlertDialog(Context context, CardHoldersHolder cardHoldersHolder, TextView all_contact_tv, View arr_down, View arr_up, TextView searchTV) {
@@ -56,6 +62,7 @@
         this.all_contact_tv = all_contact_tv;
         this.arr_down = arr_down;
         this.arr_up = arr_up;
+        // Only builds the view; the rows are loaded in show.
         setCustomDialog();
     }
 
@@ -76,68 +83,57 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popmenu, null);
         ListView lv_grouping = (ListView) view.findViewById(R.id.lv_grouping);
 
-        LinkedList<Map<String, String>> data = new LinkedList<Map<String, String>>();
-        Map<String, String> map;
+        adapter = new SimpleAdapter(context, data, R.layout.item_alert_group, new String[]{"groupName"}, new int[]{R.id.tv_field});
+        lv_grouping.setAdapter(adapter);
+        lv_grouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the last row opens the group management; every other row shows its name.
+                // Both fixed entries are always loaded, so position 0 is never the last row.
+                if (position == data.size() - 1) {
+                    Intent intent = new Intent(context, GroupActivity.class);
+                    // The result for request code 109 is delivered to the hosting Activity's
+                    // onActivityResult, not to this dialog.
+                    context.startActivityForResult(intent, 109);
+                } else {
+                    all_contact_tv.setText(data.get(position).get("groupName"));
+                }
+                cancel();
+            }
+        });
+        super.setContentView(view);
+    }
+
+    /**
+     * Reads the groups again and refills the rows: the all-cards entry, the groups in reverse
+     * order, then the manage entry. For example, groups [A, B, C] become [all, C, B, A, manage].
+     */
+    private void loadGroups() {
         //查询全部分组
         GroupDao groupDao = new GroupDao(context);
         List<String> groups = groupDao.getAllGroup();
-        // A null group list returns before setContentView, so the dialog is left with no content.
-        if (groups == null) {
-            return;
+
+        data.clear();
+        data.add(createRow(arr[0]));
+        // A null group list leaves just the two fixed entries.
+        if (groups != null) {
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                data.add(createRow(groups.get(i)));
+            }
         }
-        // addFirst reverses the group order, then the all-cards entry goes on top and the manage
-        // entry is appended. For example, groups [A, B, C] become [C, B, A], then [all, C, B, A],
-        // then [all, C, B, A, manage].
-        for (int i = 0; i < arr.length; i++) {
-            if (i == 0) {
-                for (String groupName : groups) {
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("groupName", groupName);
-                    data.addFirst(map1);
-                }
+        data.add(createRow(arr[1]));
+        adapter.notifyDataSetChanged();
+    }
 
-                map = new HashMap<String, String>();
-                map.put("groupName", arr[i]);
-                data.addFirst(map);
-            } else if (i == 1) {
-                map = new HashMap<String, String>();
-                map.put("groupName", arr[i]);
-                data.add(map);
-            }
-
-            // Runs on both passes of the loop. The second pass replaces the adapter, listener and
-            // content with the finished list.
-            final SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.item_alert_group, new String[]{"groupName"}, new int[]{R.id.tv_field});
-            lv_grouping.setAdapter(adapter);
-            lv_grouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 and the middle rows both show the chosen name. Only the last row
-                    // differs; with no groups the list is just [all, manage], at positions 0 and
-                    // 1.
-                    if (position == 0) {
-                        String groupName = (String) ((Map) adapter.getItem(position)).get("groupName");
-                        all_contact_tv.setText(groupName);
-                        cancel();
-                    } else if (position == adapter.getCount() - 1) {
-                        Intent intent = new Intent(context, GroupActivity.class);
-                        // The result for request code 109 is delivered to the hosting Activity's
-                        // onActivityResult, not to this dialog.
-                        context.startActivityForResult(intent, 109);
-                        cancel();
-                    } else {
-                        String groupName = (String) ((Map) adapter.getItem(position)).get("groupName");
-                        all_contact_tv.setText(groupName);
-                        cancel();
-                    }
-                }
-            });
-            super.setContentView(view);
-        }
+    private Map<String, String> createRow(String groupName) {
+        Map<String, String> row = new HashMap<>();
+        row.put("groupName", groupName);
+        return row;
     }
 
     @Override
     public void show() {
+        loadGroups();
         dealIcGrayArrow(true);
         super.show();
     }
